MyPermissionUtils.isPermissionPermanentlyDenied reports every permission that has never been requested as permanently denied. Android returns false from shouldShowRequestPermissionRationale both before the first request and after "don't ask again", and the method treats both cases the same. On a fresh install, a caller that checks first sends the user to the settings page instead of showing the system dialog.

Permanent denial should only be reported once the permission has actually been asked for. The class needs to keep track of which permissions were requested, and it needs a way for callers to request through it or to record requests they launch themselves.

Today isPermissionPermanentlyDenied starts by asking ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, the method returns at once with the negation of "is granted". So any permission that is not granted and has a false standard rationale counts as permanently denied. The trouble is that Android gives false in two quite different situations: when the app has never asked for the permission, and when the user denied it with "don't ask again" (or denied it twice on newer versions). The rationale API alone cannot tell these apart, and the method makes no attempt to.

The result is easy to show with values. Take a fresh install and Manifest.permission.CAMERA. It is not granted, and the rationale is false because nothing has been asked yet. The present lines return true. A caller that follows the natural pattern of "if permanently denied, open settings, else request" never shows the system dialog at all. Now take the same permission after the user has picked "don't ask again". It is not granted and the rationale is false, and the method again returns true, which is correct. The two cases give the same inputs and so the same answer, and only one of them is right.

The missing piece of information is whether the permission has been requested before. The platform does not expose it, so the class has to remember it. I will keep a small record in the app's private SharedPreferences, with one boolean per permission name under a fixed prefix, in a preferences file of its own. This class is entirely static and has no lifecycle, so a field in memory would be lost on process death. Process death is exactly when the distinction matters, because the user often comes back to the app later. Preferences survive that, and the Activity already passed to every method is a Context that can open them with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

Requests have to be recorded somewhere. I see three ways the record can be filled, and I want all of them. The first is a requestPermissions wrapper with the same shape as ActivityCompat.requestPermissions. It marks every permission and then delegates. The second is a public markPermissionsRequested for callers that launch the dialog another way, such as an activity result launcher, and cannot route through the wrapper. The third fills the record implicitly. Whenever either public method sees a true standard rationale, the permission must have been requested and denied before, so it is recorded then. This last one matters for compatibility. Code that requests permissions without knowing about the record still gets correct answers after the first denial, as long as one of the two checks runs between denials. I also add hasPermissionBeenRequested so callers can read the record, and forgetPermissionRequests so an app can reset it and start over.

I considered a different fix: change only the false-rationale branch to consult shouldShowRationaleWorkaround instead of the raw rationale. That does not solve the problem. The workaround never distinguishes "never asked" either. Its vendor handlers just force the answer to true on some devices, and forcing true would hide real permanent denials there. Swapping one rationale source for another does not add the missing fact. Only remembering the request does.

With the record in place, the false-rationale branch changes shape. If the permission is granted it still returns false, which is the same as today. Otherwise it returns whether the permission has been recorded as requested. The CAMERA example on a fresh install now gives false, because there is no record. After the caller goes through requestPermissions and the user picks "don't ask again", the record is true, the rationale is false, and the method returns true as before. When the standard rationale is true, I record the request right away. After that the existing location logic runs unchanged. That covers background location on Q when fine location is already granted, and the location switch check for fine or coarse location that reports a permanent denial when LOCATION_MODE is off. The final return false also stays.

In shouldShowRationaleWorkaround the only addition is the implicit recording after the standard rationale is read. The recording comes after the granted check, so granted permissions never touch the preferences there. The rationale value itself and every vendor branch behave exactly as before. The method's Javadoc gains a sentence saying it may now write to the record. The class header comment also has to change. It says the brand set is the only shared state, and it describes isPermissionPermanentlyDenied as combining only the rationale with the location checks. Both statements become false.

There are behaviour changes a caller can notice, and the task asks for them. A permission that was never requested, and never seen with a true rationale, is now reported as not permanently denied. So code that relies on the old answer right after install now gets false and shows the dialog. Also, if a caller requests through some other path and the user picks "don't ask again" on the very first denial, the rationale is never true in between. No record exists, so the method returns false until that caller records its request. The Javadoc on markPermissionsRequested spells this out, because it is the one real obligation the change puts on callers who do not use the wrapper.

Now the edge cases. markPermissionsRequested takes varargs, so an empty array just commits an empty edit, and a single String works from the internal call sites. I use apply rather than commit. SharedPreferences updates its in-memory map synchronously and writes to disk in the background. So a hasPermissionBeenRequested right after a mark in the same process already sees true, and no main-thread disk write is added. Below Marshmallow, permissions are granted at install time. The granted branch returns false before the record is consulted, so old devices are unaffected. A permission that is granted and later revoked in system settings keeps its record. If the rationale is false at that point, it is reported as permanently denied. That is the conservative reading, and forgetPermissionRequests gives an app a way out if it wants the other reading.

The preferences file name and key prefix become a stored format the moment this ships. Renaming either one later would silently forget every recorded request and bring back the false answer for those permissions. I note that next to the constants. The keys are just the permission strings with a prefix, so custom permissions with unusual names work without escaping.

I deliberately do not clear the record when a permission turns out to be granted. Doing so would add writes on every check. It would also make the answer depend on the order in which callers happened to call the helpers. The record means "asked at least once", and it keeps meaning that.

A test should pin down four things. First, on a clean preferences file a non-granted permission with a false rationale gives false. Second, after markPermissionsRequested the same state gives true. Third, a true rationale leaves hasPermissionBeenRequested true afterwards, in both public entry points. Fourth, a granted permission gives false whatever the record says. The location-off case for ACCESS_FINE_LOCATION with a true rationale should still give true, and the background-location case with fine location granted should still give false, to show the untouched paths behave as they did. A last check that forgetPermissionRequests brings back the never-asked answer covers the reset path.

None of this touches the vendor brand set, the handlers or the order in which they are tried. Those concern how a rationale is interpreted, not whether a request happened, and they stay exactly as they are.

@@ -4,13 +4,20 @@
  * shouldShowRationaleWorkaround returns false for a granted permission, takes the standard
  * rationale, and lowercases Build.BRAND and Build.MANUFACTURER. If either value is in the brand
  * set, it picks a handler by manufacturer substring, and that handler's answer is final.
- * isPermissionPermanentlyDenied stands apart: it combines the standard rationale with checks for
- * location permissions. All members are static, and the fixed brand set is the only shared state.
+ * isPermissionPermanentlyDenied stands apart: it combines the standard rationale with a record of
+ * which permissions were already requested and with checks for location permissions. Android also
+ * returns a false rationale before the first request, so a false rationale only counts as a
+ * permanent denial once the permission is in that record. Permissions enter the record through
+ * requestPermissions, through markPermissionsRequested, or whenever the standard rationale is
+ * seen as true. All members are static. Besides the fixed brand set, the only shared state is
+ * that record, kept in the app's private preferences.
  */
 package com.CaldaLor.DoctorEyes.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,9 +49,16 @@
         }
     };
 
+    // 记录已申请过的权限，用于区分“从未申请”与“永久拒绝”
+    // The file name and key prefix are part of the stored record. Renaming either one forgets
+    // every request recorded so far.
+    private static final String PERMISSION_PREFS_NAME = "my_permission_utils";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     /**
      * Because a granted permission returns false here, the vendor handlers only run for
-     * permissions that are not granted.
+     * permissions that are not granted. When the standard rationale is true, the permission is
+     * also recorded as requested, since Android only gives true after an earlier denial.
      */
     public static boolean shouldShowRationaleWorkaround(Activity activity, String permission) {
         // 检查权限是否已经授予
@@ -56,6 +70,11 @@
 
         // 首先获取标准的权限状态
         boolean standardRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+
+        // 标准状态为 true 说明之前申请过并被拒绝，补记一次
+        if (standardRationale) {
+            markPermissionsRequested(activity, permission);
+        }
 
         // Either value can admit a device to the vendor path, but the handlers test only the
         // manufacturer. If the brand matches and the manufacturer contains no handler token, the
@@ -174,17 +193,72 @@
         return standardRationale;
     }
 
+    // 申请权限并记录，之后才能据此判断永久拒绝
+    /**
+     * Requests the permissions through ActivityCompat after recording each of them, so that a
+     * later false rationale can be told apart from a permission that was never asked for.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        markPermissionsRequested(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    // 仅记录权限已申请，不发起申请
+    /**
+     * Records the permissions as requested without asking for them. Callers that open the system
+     * dialog by other means, such as an activity result launcher, call this right before they do.
+     * Without such a record, a permission denied for good on its very first request is reported
+     * as not permanently denied.
+     */
+    public static void markPermissionsRequested(Activity activity, String... permissions) {
+        SharedPreferences.Editor editor = getPermissionPrefs(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    // 判断权限是否申请过
+    public static boolean hasPermissionBeenRequested(Activity activity, String permission) {
+        return getPermissionPrefs(activity).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    // 清除权限申请记录
+    /**
+     * Drops the recorded requests, so the permissions are treated as never asked for until they
+     * are requested again or seen with a true standard rationale.
+     */
+    public static void forgetPermissionRequests(Activity activity, String... permissions) {
+        SharedPreferences.Editor editor = getPermissionPrefs(activity).edit();
+        for (String permission : permissions) {
+            editor.remove(KEY_REQUESTED_PREFIX + permission);
+        }
+        editor.apply();
+    }
+
     // 判断当前权限是否被永久拒绝
+    /**
+     * A permission that is not granted and has a false standard rationale only counts as
+     * permanently denied once it has been recorded as requested. Before the first request,
+     * Android gives the same false rationale.
+     */
     public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
         // 首先使用标准的权限状态检查
         boolean standardRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
-        // 如果标准状态为 false 且未授权，表示权限被永久拒绝
+        // 标准状态为 false 时，需区分“从未申请”与“永久拒绝”
         if (!standardRationale) {
-            // A false from shouldShowRequestPermissionRationale counts as permanently denied,
-            // before the location checks run, unless the permission is granted.
-            return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
-        }
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            // Android also returns false before the first request. So a false rationale counts as
+            // permanently denied, before the location checks run, only once the permission has
+            // been recorded as requested.
+            return hasPermissionBeenRequested(activity, permission);
+        }
+
+        // 标准状态为 true 说明之前申请过并被拒绝，补记一次
+        markPermissionsRequested(activity, permission);
 
         // 单独处理 Android Q 背景定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -227,4 +301,9 @@
         // 默认情况下，如果 shouldShowRequestPermissionRationale 返回 true，则不是永久拒绝
         return false;
     }
+
+    // 获取记录权限申请状态的存储
+    private static SharedPreferences getPermissionPrefs(Activity activity) {
+        return activity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
